The branch header says less than the compact card for the same branch. It gives a build count but no update date. It also never says how many packages are selected, and that is hard to judge from a chip row that scrolls sideways; with no packages the row is simply blank. Both layouts also print "1 builds" for a single build.

Show the update date in the header, and above the chips a short line on package selection that covers all, some, none and no packages at all. In both layouts, word the count properly for one build and for none.

Two of the modes describe the same thing, a branch, in two shapes. The file comment says mode 1 is a header with branch details and package chips, and mode 2 is a compact card with branch name, build count and update date. Reading the two side by side, the larger layout is the less informative one: below the branch name it prints the build count and then closes the text column, while the card goes on to print "Updated: " followed by the formatted date.

The header can offer the date without any new data. Its payload is used as branchData for builds.size, and the card takes lastUpdated from a value of that same name and hands it to DateFormats.formatDate. So the gap is only that the header never asks for it. Someone who goes from a card to the header probably expects to find at least what the card already told them.

The count itself is worded by plain interpolation in both places, "${branchData.builds.size} builds". For a branch with 12 builds that gives "12 builds", which is right. With one build it gives "1 builds", and with an empty collection "0 builds". The first is a grammar slip, and the second is a clumsy way to say there is nothing there. Since the expression is written twice, it should get one home, otherwise the two layouts can drift apart again.

The package section has a different gap. Each chip works out its selected flag as the negation of getFilteredPackages().contains(packageName), and the row holding the chips scrolls horizontally. Once there are more packages than fit on the screen, the user has to scroll through the whole row to learn whether anything is deselected. Nothing above the row sums it up, and when packageNames is empty the loop body never runs, so the row has no children and no explanation.

I want one line of text between the gap and the chip row. Take five packages with two of them filtered: today the user gets five chips and has to count, and afterwards the line reads "3 of 5 packages selected". With nothing filtered it reads "All packages selected", with all five filtered "No packages selected", and with an empty list "No packages". I use the word selected because that is the name the chip state already has here, and I have no grounds for claiming more about what the filter does elsewhere.

The order of those checks matters. An empty list has zero selected and zero in total, so it would also satisfy the test for everything being selected; the check on the total has to come first. After the all and none cases are gone, the remaining case needs at least one selected and one unselected package, so the total is at least two and the plural is always correct. A single package can only land in the all or none wording.

For the count I go through packageNames and ask whether each name is filtered, instead of subtracting the size of the filtered collection from the size of the list. The filtered packages may well hold a name that this branch does not list, and subtraction would then give a number that disagrees with the chips, possibly even a negative one. Counting with the same contains test the chips use cannot disagree with them.

For the same reason I read packageNames and the filtered packages once, before the summary, and let the loop use those two values. The loop currently calls getFilteredPackages() for every chip. With one read, the line and the chips describe the same moment, and the selected flag for a given package comes out by the same rule as now. The cast to List<String> moves along with the read and is otherwise the same.

Adding two more texts by the present pattern would mean two more TextViews.text calls, each with a long run of positional zeros and nulls and the 131066 mask. There are already three such calls for secondary lines, one in the header and two in the card, and they differ only in text, base color, alpha and type style. I would rather have one private function that emits a secondary line, and have every layout call it. The arguments that are the same in all three stay exactly as they are.

That function takes the base color from the caller, because the header uses the palette's mutedColor and the card uses contentColor, and I have no reason to blend those. The rest follows a pairing that is already there: the card's body line uses bodyStyle at 0.7f and its date line uses captionStyle at 0.6f, and the header's count also uses bodyStyle at 0.7f. So a single caption flag picks both style and alpha, and the existing lines keep their look. The header's date and the package line are captions, on the muted color.

I considered emitting the package line only when something is filtered, or leaving the chip row out when there are no packages. Both make the number of emitted nodes depend on data, and the composer is driven by hand here: the chip loop already sits in its own startGroup because its length varies. A line that is always present with varying text needs no extra group. The empty row stays as it is today, but now has "No packages" above it to explain it.

Spacing needs a little care. The 12-unit gap now comes before the package line instead of directly before the chips, so the comment that says the gap is reused before the chip row has to change. Between the new line and the chips I put a 4-unit spacer, the same value the card uses between its name and the lines below it, so that the line reads as a caption to the row. The file comment on mode 1 also has to mention the date and the selection line.

Callers have nothing to adapt. One list builder creates this object with mode 1, a view model and a branch, and it gets the richer header with the same constructor call. Existing tests drive modes 0 and 3, and everything here belongs to modes 1 and 2. What a user will notice in the card is only the wording for zero and one build; a branch with 12 builds still says "12 builds", and the date line keeps its text.

A test should pin down the emitted strings. For builds I would check sizes 0, 1 and 2 in both modes, expecting "No builds", "1 build" and "2 builds", and check that the header carries the same "Updated: " text as the card for equal data. For packages, the five-with-two-filtered case, all, none and the empty list cover every branch. One more case is worth having: a filtered name that is not in packageNames, where a list of three must still read "All packages selected".

@@ -4,7 +4,8 @@
  * build progress: it resets the view model's tick and, for builds accepted by its predicate,
  * starts a progress loop once and feeds it elapsed-time events through an unbounded channel. Modes
  * 1 and 2 emit UI through the UiComposer passed as the second argument. Mode 1 builds a header
- * with branch details and a scrollable row of package chips, and mode 2 builds a compact card with
+ * with the branch name, build count and update date, a line summing up the package selection and a
+ * scrollable row of package chips, and mode 2 builds a compact card with
  * branch name, build count and update date. Any other mode resolves a typeface for a TextSpec and
  * sets it as a span on a Spannable, and every mode returns Unit.
  */
@@ -231,7 +232,7 @@
                     // Spacer
                     val gap = 12f
                     // This 12-unit gap separates the back button from the branch text. The same
-                    // gap value is reused before the chip row.
+                    // gap value is reused before the package section.
                     Spacers.spacer(composer, b_2.q(gap))
 
                     // Branch info section
@@ -272,26 +273,10 @@
                         131070
                     )
 
-                    // Build count text
-                    val buttonText = "${branchData.builds.size} builds"
-                    // The body style is paired with the palette's muted color at 70 percent alpha.
-                    val shapes = (composer.read(typeLocal) as TypeSet).bodyStyle
-                    TextViews.text(
-                        buttonText,
-                        null,
-                        ColorMath.withAlpha(0.7f, (composer.read(PaletteLocal.LOCAL) as Palette).mutedColor),
-                        0L,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        shapes,
-                        composer,
-                        0,
-                        131066
-                    )
+                    // Build count and update date, the same details the compact card gives
+                    val detailColor = (composer.read(PaletteLocal.LOCAL) as Palette).mutedColor
+                    detailText(composer, buildCountLabel(branchData.builds.size), detailColor, false)
+                    detailText(composer, updatedLabel(branchData), detailColor, true)
                     // Closes the branch text column and then the header row, in reverse order of
                     // their startNode calls.
                     composer.endGroup(true)
@@ -299,6 +284,13 @@
 
                     // Packages section
                     Spacers.spacer(composer, b_2.e(emptyModifier, gap))
+                    // Read once for both the summary line and the chips, so the two always agree.
+                    val packageNames = viewModel.packageNames.value as List<String>
+                    val filteredPackages = viewModel.getFilteredPackages()
+                    val selectedCount = packageNames.count { !filteredPackages.contains(it) }
+                    // The line is emitted for an empty list too, so the node count never varies.
+                    detailText(composer, packageSummary(selectedCount, packageNames.size), detailColor, true)
+                    Spacers.spacer(composer, b_2.e(emptyModifier, 4f))
                     // The chip row scrolls horizontally over the full width, with children spaced
                     // 8 units apart and aligned to the top.
                     val chipRowModifier = Scrolling.scrollable(fillWidth, Scrolling.rememberState(composer), false)
@@ -323,9 +315,9 @@
                     composer.startGroup(-765335517)
 
                     // Package list
-                    for (packageName in viewModel.packageNames.value as List<String>) {
+                    for (packageName in packageNames) {
                         // A chip shows as selected unless its package is in the filtered packages.
-                        val selected = !viewModel.getFilteredPackages().contains(packageName)
+                        val selected = !filteredPackages.contains(packageName)
                         // Using or instead of || makes both changedObject and changedValue run on
                         // every pass, whatever the first one returns.
                         val chipChanged = composer.changedObject(viewModel) or composer.changedValue(packageName)
@@ -421,45 +413,10 @@
                     // A 4-unit gap separates the name from the lines below it.
                     Spacers.spacer(composer, b_2.e(emptyModifier, 4f))
 
-                    // Build count
-                    val body = "${branchData.builds.size} builds"
-                    val buttonText = (composer.read(typeLocal) as TypeSet).bodyStyle
-                    TextViews.text(
-                        body,
-                        null,
-                        ColorMath.withAlpha(0.7f, (composer.read(paletteLocal) as Palette).contentColor),
-                        0L,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        buttonText,
-                        composer,
-                        0,
-                        131066
-                    )
-
-                    // Updated date
-                    val updated = "Updated: " + DateFormats.formatDate(branchData.lastUpdated)
-                    val shapes = (composer.read(typeLocal) as TypeSet).captionStyle
-                    TextViews.text(
-                        updated,
-                        null,
-                        ColorMath.withAlpha(0.6f, (composer.read(paletteLocal) as Palette).contentColor),
-                        0L,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        shapes,
-                        composer,
-                        0,
-                        131066
-                    )
+                    // Build count and update date
+                    val detailColor = (composer.read(paletteLocal) as Palette).contentColor
+                    detailText(composer, buildCountLabel(branchData.builds.size), detailColor, false)
+                    detailText(composer, updatedLabel(branchData), detailColor, true)
                     // Closes the one column node opened above.
                     composer.endGroup(true)
                 } else {
@@ -514,4 +471,50 @@
         // Every mode falls through to here, satisfying the declared Any return type.
         return Unit
     }
+
+    /**
+     * Emits one secondary line of branch details. Body lines use baseColor at 70 percent alpha, and
+     * caption lines use the caption style at 60 percent.
+     */
+    private fun detailText(composer: UiComposer, text: String, baseColor: Long, caption: Boolean) {
+        val types = composer.read(TypeScale.LOCAL) as TypeSet
+        val style = if (caption) types.captionStyle else types.bodyStyle
+        val alpha = if (caption) 0.6f else 0.7f
+        TextViews.text(
+            text,
+            null,
+            ColorMath.withAlpha(alpha, baseColor),
+            0L,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            131066
+        )
+    }
+
+    private fun buildCountLabel(count: Int): String = when (count) {
+        0 -> "No builds"
+        1 -> "1 build"
+        else -> "$count builds"
+    }
+
+    private fun updatedLabel(branchData: BranchData): String =
+        "Updated: " + DateFormats.formatDate(branchData.lastUpdated)
+
+    /**
+     * Sums up the chip row in one line. The empty list is checked first, since it would also count
+     * as fully selected. The last case always has a total of at least two, so its plural holds.
+     */
+    private fun packageSummary(selected: Int, total: Int): String = when {
+        total == 0 -> "No packages"
+        selected == total -> "All packages selected"
+        selected == 0 -> "No packages selected"
+        else -> "$selected of $total packages selected"
+    }
 }
